Leaving the product form by the back key or the toolbar up arrow throws away everything typed so far without warning. A vendor who has filled in title, price, quantity, unit and GST and picked an image loses it all with one stray tap. Going back should ask the user to confirm before discarding input that has not been submitted, and should offer a way to keep editing. An empty form, or one whose request has already been sent, should still go straight back to the product list for the same category.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` do the same thing. When `categoryId` is not null, they call `finish()` and start `ProductActivity` with the same `catId`. Neither looks at the form. Nothing stands between the user and losing eight text inputs, the stock status and a picked image, even though the screen takes some effort to fill in. That is the gap: the screen has a validation step before submitting, but no guard before throwing work away.

What I want is a single decision point for leaving. If the form holds input the user would lose, an `AlertDialog` asks whether to discard it. "Discard" carries on with the existing navigation, and "Keep editing" just dismisses the dialog. If there is nothing to lose, navigation happens at once, as it does now. Both exits go through that one path, so back and up keep behaving alike. The existing comment about the up arrow doing the same as back, with super's result still returned, stays true.

To avoid writing the finish-and-start sequence a third time, I move it into a small private method that returns to the products list. The two handlers then call a method that either confirms or leaves directly. The `categoryId != null` guard stays in both handlers exactly where it is. When no category id is known, back and up still do nothing beyond what super does, as today.

I decide that input is unsaved when any of the eight `EditText` fields is non-empty, when `stockStatus` is not "", or when `imageSelected` is true. These are the same signals the add button's click handler reads, so the notion of "something entered" matches what the form itself considers input. I compare against "" as the validation does, so a field holding only spaces also counts as entered. That is consistent with the rest of the screen.

One state needs care. Once a submission passes validation, `addProductButton` is disabled, and nothing on this screen enables it again. At that point the data has been sent, and asking "discard?" would be misleading. So a disabled add button means nothing is unsaved, and leaving is immediate. This also means the dialog never blocks a user who is waiting on a request and wants to go back.

Edit mode deserves a thought. After the load observer fills the form, the fields will probably be non-empty, so leaving an edit screen will always ask, even if nothing was changed. Telling real edits apart from loaded values would need a snapshot taken when the load observer finishes, and that observer lives elsewhere. Asking in edit mode is the safer mistake, since those are exactly the screens where someone is changing live data. Before the load has filled anything, the fields are empty and leaving is immediate. I word the dialog title by `editMode`: "Discard changes?" when editing and "Discard product?" when creating. The message is the same in both cases.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the app theme and adds no new library. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class in the same style as the click listeners in `onCreate`. I pass null for the negative button, which dismisses the dialog and leaves the activity as it was. Pressing the system back key while the dialog is showing cancels the dialog through its own handling, so it does not reach `onBackPressed` again.

An example: the user opens the add screen for a category, types "Rice" as the title and taps back. Under the present lines, the activity finishes and `ProductActivity` opens with that `catId`, and "Rice" is gone. Under the new lines, the dialog appears. "Keep editing" leaves the screen untouched with "Rice" still in the title field, and "Discard" produces exactly the old navigation. Another example: the user opens the same screen and taps the up arrow without touching anything. Every field is "", `stockStatus` is "" and `imageSelected` is false, so the screen returns to the list at once, as before.

Nothing callers rely on changes. The observers keep using `showToast`, `showToastFor` and `productImage`. `ProductActivity` still starts this screen the same way and still receives `catId` on the way back. No request, preference or extra changes. The comment in `onBackPressed` is reworded to say that the user is asked first when input would be lost.

A test should pin down a few things. First, with an empty form, back and up both finish the screen and start `ProductActivity` with the original `catId`. Second, with text in any single field, or with a status chosen, or with an image picked, a dialog appears instead and the activity is not finished. Third, "Discard" leads to the same navigation as the empty case, and "Keep editing" keeps every input intact. Fourth, after a valid submission has disabled the add button, back leaves without a dialog. Finally, a null `categoryId` still causes no navigation at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import app.network.ApiClient;
@@ -280,13 +282,11 @@
 
     @Override
     public void onBackPressed() {
-        // Navigation happens only when a category id is known. This screen is finished and
-        // ProductActivity is started with the same catId, so the list reopens on that category.
+        // Navigation happens only when a category id is known. If the form holds input that would
+        // be lost, the user is asked first. Otherwise this screen is finished and ProductActivity
+        // is started with the same catId, so the list reopens on that category.
         if(categoryId != null) {
-            finish();
-            Intent intent = new Intent(AddNewProduct.this, ProductActivity.class);
-            intent.putExtra("catId", categoryId);
-            startActivity(intent);
+            leaveWithConfirmation();
         }
     }
 
@@ -297,14 +297,61 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (categoryId != null) {
-                    finish();
-                    Intent intent = new Intent(AddNewProduct.this, ProductActivity.class);
-                    intent.putExtra("catId", categoryId);
-                    startActivity(intent);
+                    leaveWithConfirmation();
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when leaving would lose something: text in any input, a chosen stock status or
+     * an image picked on this screen. Once a submission has gone out and the add button is
+     * disabled, nothing counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (!addProductButton.isEnabled()) {
+            return false;
+        }
+        if (imageSelected || !stockStatus.equals("")) {
+            return true;
+        }
+        EditText[] inputs = {titleInput, descriptionInput, priceInput, sgstInput, cgstInput, igstInput, unitInput, quantityInput};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to ProductActivity at once when there is nothing to lose, and otherwise asks the
+     * user whether the input may be discarded.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            returnToProducts();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(editMode ? "Discard changes?" : "Discard product?")
+                .setMessage("What you have entered on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProducts();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnToProducts() {
+        finish();
+        Intent intent = new Intent(AddNewProduct.this, ProductActivity.class);
+        intent.putExtra("catId", categoryId);
+        startActivity(intent);
     }
 
     @Override
